Once a candidate image download has been started for a post, nothing can call it off. If the user moves on to a different link or clears the form, every outstanding download still runs and hands its bitmap to the callback, so a stale picture can turn up next to content it does not belong to. Give callers a way to abandon all candidate image loads that have not been delivered yet, including one that is decoded but still waiting to be handed over. Abandoned loads must never reach their callbacks, and loads started afterwards must work normally. Callers that abandon nothing should notice no difference.

Today loadCandidateImage builds an anonymous AsyncTask and calls execute() on it in the same expression. No reference survives the call, so neither the fragment nor its caller has anything to cancel. The only result that gets dropped is a null bitmap, meaning the download or decode failed. Every other bitmap goes to callback.invokeWithManager with the candidate it was requested for, however long ago that was and whatever the user has done since.

That matters for the submit form. It obtains this fragment, asks for a candidate at a given width and names onDownloadImage on itself as the callback. If the user replaces the link while an image is loading, the form probably has to work out for itself that the late bitmap is stale. The work is wasted as well: on current platform versions execute() runs tasks one after another, so an unwanted download also delays the wanted one behind it.

One obvious shape is to have loadCandidateImage return the task and let the caller cancel it. I don't like it here, because the task fragment outlives configuration changes while the screen that started the load may be recreated. A handle kept by the old screen would be lost at exactly the moment the download carries on. The fragment itself is the stable party, and obtain finds it again, so the record of outstanding loads belongs there, with one method that abandons them all.

Cancelling the AsyncTask alone is not enough either. onPostExecute passes the bitmap through runOrQueue, and as the name suggests the runnable may wait there until the fragment is ready to run it. By then the task has finished, so cancelling it does nothing useful, and the queued runnable would still invoke the callback. Whatever I add has to cover that window too.

So I keep a list of tasks whose results have not been delivered, and treat membership as permission to deliver. A task joins the list just before execute(). When the runnable finally runs, it removes its task and goes on to the callback only if the removal succeeded. Cancelling calls cancel(true) on each task and then clears the list. A waiting runnable then finds nothing to remove and returns early. One list does both jobs, with no separate flag to keep in step, and AsyncTask does not override equals, so removal goes by identity.

Take two loads at width 400, the first downloading and the second not yet started. With the present lines both eventually reach invokeWithManager if their downloads succeed, whatever the form shows by then. With the new lines, cancelling at that point empties a list of two. The second never begins its background work when tasks run serially, and the first is interrupted. An interrupt may not break a blocked network read, but whatever that read produces is ignored. If nobody cancels, each runnable finds its task, remove returns true, and the callback gets the same manager, candidate and bitmap as now.

Now take a single load whose bitmap is decoded while its runnable is still queued. At present that runnable invokes the callback as soon as it runs. Under the new lines, a cancel in between leaves the list empty, remove returns false and the callback stays silent. A failed download is the other small case: the bitmap is null, no runnable is created, and the else branch takes the task off the list. Without that branch, every failure would leave a dead task behind for as long as the fragment lives.

The list needs no locking as long as everything touches it on the main thread. AsyncTask already expects execute() there and delivers onPostExecute there, and runOrQueue probably runs its runnables there as well, which is worth confirming. The new method states the same requirement in its comment. Looping over the list while cancelling is safe, since cancel only posts its completion and does not call back into this code synchronously.

The main cost is scope. obtain hands the same fragment to later callers, so cancelling drops every caller's loads, not just one screen's. For a form that abandons its whole set of candidates that is the wanted meaning, but it has to be written down, so the method comment says it. I also leave destruction of the fragment alone, because cancelling there would alter behaviour for callers who never asked for it. The class comment gains a sentence on the new bookkeeping.

Tests should pin down four things: a load nobody cancels delivers its bitmap once; a load cancelled while downloading never invokes its callback; a bitmap held in the queue is dropped if the cancel comes before the runnable runs; and a load started straight after a cancel is delivered normally. Calling the new method with nothing outstanding should do nothing, which follows from looping over an empty list.

@@ -4,8 +4,9 @@
  * across configuration changes, and obtain returns the one found by FRAGMENT_TAG so later callers
  * share it. loadCandidateImage works out a sample size from the image's reported dimensions, calls
  * the static downloadBitmap off the main thread, and passes any non-null result through runOrQueue
- * inherited from TaskFragment. downloadBitmap returns null whenever opening, reading or decoding
- * throws an IOException.
+ * inherited from TaskFragment. Every load is remembered until its result is delivered or dropped, so
+ * cancelCandidateImages can abandon all of them, including a bitmap still waiting in the queue.
+ * downloadBitmap returns null whenever opening, reading or decoding throws an IOException.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -23,10 +24,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitPostTaskFragment extends TaskFragment {
     public static final String FRAGMENT_TAG = SubmitPostTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
     private static final String TAG = "SubmitPostTaskFragment";
+
+    /**
+     * Candidate image loads whose result has not been delivered yet. A task that is missing from
+     * this list may no longer invoke its callback. Only touched on the main thread.
+     */
+    private final List<AsyncTask<Void, Void, Bitmap>> candidateImageTasks = new ArrayList<>();
 
     public SubmitPostTaskFragment() {
     }
@@ -47,9 +56,14 @@
         return submitPostTaskFragment;
     }
 
+    /**
+     * Downloads the candidate image in the background and passes it to the callback together with
+     * the candidate. The callback is not invoked when the download fails or when the load is
+     * abandoned through cancelCandidateImages before the bitmap has been delivered.
+     */
     public void loadCandidateImage(final DsApiPostCandidateImage candidateImage, final int imageWidth,
                                    FragmentCallback callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> loadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 return download(params);
@@ -71,18 +85,41 @@
             protected void showBitmap(final Bitmap bitmap) {
                 // A null bitmap means the download or decode failed; it is dropped here, so the
                 // callback is never invoked for a failed image.
+                final AsyncTask<Void, Void, Bitmap> finishedTask = this;
                 if (bitmap != null) {
                     runOrQueue(new Runnable() {
                         @Override
                         public void run() {
+                            // The load may have been cancelled while this runnable was queued; its
+                            // task is then gone from the list and the bitmap is dropped.
+                            if (!candidateImageTasks.remove(finishedTask)) {
+                                return;
+                            }
                             // The fragment manager is read when the runnable runs, not when the
                             // task was started.
                             callback.invokeWithManager(getFragmentManager(), candidateImage, bitmap);
                         }
                     });
+                } else {
+                    candidateImageTasks.remove(finishedTask);
                 }
             }
-        }.execute();
+        };
+        candidateImageTasks.add(loadTask);
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons every candidate image load that has not been delivered yet, so that none of their
+     * callbacks is invoked. This covers the loads of all callers sharing this fragment. A download
+     * already in progress is interrupted, and whatever it still returns is ignored. Loads started
+     * afterwards are not affected. Must be called on the main thread.
+     */
+    public void cancelCandidateImages() {
+        for (AsyncTask<Void, Void, Bitmap> task : candidateImageTasks) {
+            task.cancel(true);
+        }
+        candidateImageTasks.clear();
     }
 
     /**
